The binding for the About Us banner dialog does a simple job in a roundabout way. Its bind method uses a labelled block with a shared id variable and breaks to report a missing child. It also casts the root view twice and passes it to the constructor twice, even though contentLayout is always the root itself. Checking one more child would mean copying the same lookup-and-break pattern again. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: same checking order, same exception types and the same "Missing required view with ID:" message.

bind has two jobs. It finds the two required children, iv and ivClose, and it wraps them with the root in a new binding. Today it does this inside a labelled block named missingId. A local int id is set before each lookup, and a null result breaks out of the block. After the block, the resource name of whatever id was last set is turned into a NullPointerException with the message "Missing required view with ID: " followed by that name. If both lookups succeed, the root is cast to AutoRelativeLayout once for contentLayout and once more for the constructor's rootView argument.

The logic is correct, but it hides a simple rule: each required child must exist, and if it does not, the exception names it. The reader has to follow the id variable across the block boundary to see which name gets reported. Worse, the reporting code is tied to "the last id assigned", not to the lookup that failed. Anyone adding a third child must remember to set id before the lookup, or the message will name the wrong view. The double cast and the extra constructor parameter are a second small duplication. The field comment on contentLayout already admits this: it is the same view as rootView, cast a second time.

My plan is to move "look up, and if null throw naming this id" into one private static helper. It takes the root and an id and returns the non-null View. bind then casts that result to the concrete type, just as it casts findViewById's result today. I keep the casts at the call site on purpose. I could make the helper generic, or pass a Class and use Class.cast, but that would change where and how a ClassCastException is produced. A plain cast in bind behaves exactly as the current one does. The helper builds the message the same way as now, with getResourceName and concat, so the text is identical.

For contentLayout I drop the separate constructor parameter and assign it from rootView inside the constructor. The constructor is private and only bind calls it, so no outside code depends on its signature. The public field contentLayout keeps its name and type, and it still refers to the root view. With that change, bind casts the root exactly once.

Order matters in three ways, and I want to keep all of them. First, iv is looked up before ivClose, so if both are absent the message still names iv. I keep the comment saying so, placed just above the two lookups. Second, each child's cast still happens right after its own lookup and before the next one. A wrong type for iv therefore still throws ClassCastException before ivClose is checked. Third, the root cast still comes after both lookups. A root that is not an AutoRelativeLayout and also lacks a child still gets the NullPointerException, not the ClassCastException. Casting the root first would have been tidier, but it would reverse that last case, so I leave it where it is.

Here is the first example: a layout where iv exists but ivClose does not. Today id becomes R.id.iv, the lookup succeeds, then id becomes R.id.ivClose, the lookup returns null and the code breaks out. The exception reads "Missing required view with ID: " plus the resource name of ivClose. In the new version, the first helper call returns the image view. The second call finds null and throws from inside the helper, with the same message built from the same id.

The second example is a root that is some other ViewGroup but contains both children. Today both lookups succeed, and the cast on the contentLayout line throws ClassCastException. In the new version, both helper calls succeed, and the single cast in the constructor call throws ClassCastException. The exception type is the same and it arises at the same stage, after both lookups.

The comments need care. The file header says the root must be an AutoRelativeLayout "or the casts throw"; after this change there is only one root cast, so it should say the cast throws. The field comment on contentLayout says the root is cast a second time in bind, which will no longer be true. It should say the field is assigned from rootView in the constructor. The header's claim that bind throws a NullPointerException naming the first missing child stays true. The inflate methods do not change, and the dialog that uses this binding only reads getRoot, iv and ivClose, so it is unaffected.

A test should pin down four cases. With both children absent, the message names iv. With only ivClose absent, the message names ivClose. With a correct layout, contentLayout and getRoot return the same instance. With a root of the wrong type but both children present, bind throws ClassCastException. Together these cover the checking order, the message text and the identity of contentLayout, which are the things this refactor could plausibly break.

The helper takes a plain View and an int and returns a View, so it needs no new imports. NonNull is already imported for its annotations. findViewById is assigned to a View local, which compiles whether the platform's method is generic or not.

@@ -2,7 +2,7 @@
  * Binds the About Us banner dialog layout. inflate builds the view tree and hands it to bind,
  * which looks up the image and the close button by ID and wraps them together with the root. bind
  * throws a NullPointerException naming the first missing child, and the root must itself be an
- * AutoRelativeLayout or the casts throw.
+ * AutoRelativeLayout or the cast throws.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.databinding;
 
@@ -24,7 +24,7 @@
   private final AutoRelativeLayout rootView;
 
   /**
-   * Not looked up by ID: it is the same view as rootView, cast a second time in bind.
+   * Not looked up by ID: it is the same view as rootView, assigned from it in the constructor.
    */
   @NonNull
   public final AutoRelativeLayout contentLayout;
@@ -36,10 +36,9 @@
   public final AutoRoundImageView iv;
 
   private AboutUsDialogBannerBinding(@NonNull AutoRelativeLayout rootView,
-      @NonNull AutoRelativeLayout contentLayout, @NonNull ImageView ivClose,
-      @NonNull AutoRoundImageView iv) {
+      @NonNull ImageView ivClose, @NonNull AutoRoundImageView iv) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.ivClose = ivClose;
     this.iv = iv;
   }
@@ -69,28 +68,22 @@
 
   @NonNull
   public static AboutUsDialogBannerBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Checked in this order, so when both children are absent the error names iv.
-      id = R.id.iv;
-      AutoRoundImageView iv = (AutoRoundImageView) rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Checked in this order, so when both children are absent the error names iv.
+    AutoRoundImageView iv = (AutoRoundImageView) requireView(rootView, R.id.iv);
+    ImageView ivClose = (ImageView) requireView(rootView, R.id.ivClose);
+    return new AboutUsDialogBannerBinding((AutoRelativeLayout) rootView, ivClose, iv);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      AutoRelativeLayout contentLayout = (AutoRelativeLayout) rootView;
-
-      return new AboutUsDialogBannerBinding((AutoRelativeLayout) rootView, contentLayout, ivClose,
-          iv);
+  /**
+   * Looks up a required child of rootView; a missing one is reported by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
